The four shaded triangle helpers each carry their own copy of a three-way test on the canvas orientation bits, with bare bit numbers and a separate branch for every direction. Each copy hard-codes which triangle to draw when the screen is turned. The copies differ only in that mapping, and the mapping is explained in scattered comments. That makes it easy to get one copy wrong when a helper changes. I want the orientation rule stated once, as a plain quarter-turn rule, and used by all four. What each helper draws for every orientation value must not change.

Today drawShadedRightTriangle, drawShadedLeftTriangle, drawShadedUpTriangle and drawShadedDownTriangle share the same outer loop. Each blends bgColor towards color by segPercent and then tests OrientableCanvas.m_nCurrOrientation against 1, 2 and 4 in an if / else-if chain. Each branch calls one of the four scanline primitives with the size shrunk by i*2. The four chains differ only in which primitive sits under which bit. The rule behind them lives partly in one comment per method ("Bit 2 maps left to down and bit 4 maps it to up…").

Written out, the mapping is regular. Under bit 1 every helper draws its named direction. Under bit 2, right becomes up, up becomes left, left becomes down and down becomes right. Under bit 4 it goes the other way: right becomes down, down becomes left, left becomes up and up becomes right. So bit 2 is a quarter turn anticlockwise and bit 4 is a quarter turn clockwise. The chains spell this out twelve times as separate branches instead of saying it once.

The cleaner idiom is to number the directions clockwise: up 0, right 1, down 2, left 3. A quarter turn is then a step of one modulo four. Bit 2 becomes (dir + 3) % 4 and bit 4 becomes (dir + 1) % 4. I check this against every branch. Right (1) under bit 2 gives 0, up. Left (3) gives 2, down. Up (0) gives 3, left. Down (2) gives 1, right. Under bit 4, right gives 2, down. Left gives 0, up. Up gives 1, right. Down gives 3, left. All twelve match the existing chains.

I therefore add two small private helpers next to the primitives. One turns a named direction into the on-screen one by reading m_nCurrOrientation. It tests bit 1, then bit 2, then bit 4, in the same order the chains use. The other dispatches a direction to drawUpTriangle, drawRightTriangle, drawDownTriangle or drawLeftTriangle with a switch. The four directions become private static final ints, so they are compile-time constants and the switch labels are legal. Each shaded helper's loop body then shrinks to the blend, one dispatch call and the percent step.

I considered folding all four shaded methods into a single shaded-triangle method with a direction argument. That would move the segPercent loop as well. It is a bigger restructuring than the orientation idiom needs, and it touches the loop's percent arithmetic, which is already clear and correct. The public helpers keep their names and signatures. Text calls drawShadedUpTriangle and drawShadedDownTriangle directly, so those calls must keep compiling and drawing the same pixels, and they do.

Keeping the bit test order matters when more than one bit is set. With m_nCurrOrientation equal to 3, the old chain takes the bit 1 branch and draws the named direction. The new helper also tests bit 1 first and returns the direction unchanged. With 6, bit 2 wins in both. Only the lowest of the three bits that is set decides, exactly as before.

The case with none of the three bits set needs explicit handling. Today, if m_nCurrOrientation is 0, or 8, no branch fires. Nothing is drawn, but blendColours still runs and segPercent still advances. The new orientation helper returns -1 in that case. The switch has no case for -1, so it falls through without drawing. blendColours has no side effects, so the visible result stays empty, and the loop still advances the percent. I keep the sentence about this in the comment at the call site in drawShadedRightTriangle, where the old comment sat.

Here is an example with the existing call drawShadedDownTriangle(g, drawX, y0, triSize, 16379186, 3, 20, 1253152) and m_nCurrOrientation equal to 2. segPercent starts at 100 - 2*20 = 60 and runs 60, 80, 100. The old chain skips bit 1, finds bit 2 and calls drawRightTriangle three times with sizes triSize, triSize-2 and triSize-4. The new path computes (2 + 3) % 4 = 1, which is TRIANGLE_RIGHT. The switch calls drawRightTriangle with the same three sizes and the same three blended colours. With orientation 4 the same call used to reach drawLeftTriangle. Now (2 + 1) % 4 = 3 selects the left case, which is the same.

The size argument needs no renaming. The right and left primitives take a height and the up and down primitives a width. The old chains already pass height - (i*2) or width - (i*2) straight through to whichever primitive the bit selects. So drawShadedUpTriangle under bit 2 already feeds its width into drawLeftTriangle as a height. The dispatch helper has one size parameter, and its comment says it is the width for up and down and the height for left and right.

The per-method comments that describe the mapping go away with the chains. Their content moves into one comment on the orientation helper. That comment states the quarter-turn rule with a concrete example for each bit and what happens when none is set. The file's header comment only says the direction depends on the orientation bits, which stays true. The comment about inner triangles keeping the anchor point and painting over the previous one stays at the right-triangle call site. I still call the orientation helper inside the loop rather than hoisting it. Hoisting would be harmless in practice, but per-iteration reading matches the old behaviour exactly and costs a few bit tests.

The constants are private, so they cannot hide anything callers read through the interfaces GraphicsUtil implements. Other classes keep seeing the same members. The helpers are private too. The rest of the program keeps calling the existing public-facing statics and cannot come to depend on the new internal numbering.

A test should record the drawLine calls made through a stub Graphics for each of the four shaded helpers. It should run them under m_nCurrOrientation values 1, 2, 4, 3 and 0. Under 1, 2 and 4 it should check that the scanlines match those of the primitive the old table names. It should check that 3 behaves like 1. It should check that 0 produces no lines at all and that no exception escapes the switch.

@@ -261,6 +261,48 @@
 		}
 	}
 
+	// Triangle directions, numbered clockwise so that a quarter turn is a step of one.
+	private static final int TRIANGLE_UP = 0;
+	private static final int TRIANGLE_RIGHT = 1;
+	private static final int TRIANGLE_DOWN = 2;
+	private static final int TRIANGLE_LEFT = 3;
+
+	private static int getOrientedTriangleDir(int dir)
+	{
+		// Orientation bit 1 keeps the named direction. Bit 2 turns it a quarter anticlockwise
+		// (right becomes up, up becomes left) and bit 4 a quarter clockwise (right becomes down,
+		// up becomes right). The bits are tested in that order, and with none of them set there
+		// is no direction, returned as -1.
+		if((OrientableCanvas.m_nCurrOrientation & 1) != 0)
+			return dir;
+		if((OrientableCanvas.m_nCurrOrientation & 2) != 0)
+			return (dir + 3) % 4;
+		if((OrientableCanvas.m_nCurrOrientation & 4) != 0)
+			return (dir + 1) % 4;
+		return -1;
+	}
+
+	private static void drawTriangle(Graphics g, int dir, int x, int y, int size, int color)
+	{
+		// size is the width for up and down triangles and the height for left and right ones.
+		// Any other direction, including -1, draws nothing.
+		switch(dir)
+		{
+			case TRIANGLE_UP:
+				drawUpTriangle(g, x, y, size, color);
+				break;
+			case TRIANGLE_RIGHT:
+				drawRightTriangle(g, x, y, size, color);
+				break;
+			case TRIANGLE_DOWN:
+				drawDownTriangle(g, x, y, size, color);
+				break;
+			case TRIANGLE_LEFT:
+				drawLeftTriangle(g, x, y, size, color);
+				break;
+		}
+	}
+
 	static void drawShadedRightTriangle(Graphics g, int x, int y, int height, int color, int segCount, int segStep, int bgColor)
 	{
 		int segPercent = 100;
@@ -276,23 +318,11 @@
 		{
 			bevelColor = blendColours(bgColor, color, segPercent);
 
-			// Orientation bit 1 draws the named direction, while bits 2 and 4 draw a rotated
-			// direction. If none of these bits is set, nothing is drawn, but the percent still
-			// advances.
-			if((OrientableCanvas.m_nCurrOrientation & 1) != 0)
-			{
-				// Each inner triangle is 2 smaller and keeps the same anchor point, so it paints
-				// over the centre of the previous one.
-				drawRightTriangle(g, x, y, height - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 2) != 0)
-			{
-				drawUpTriangle(g, x, y, height - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 4) != 0)
-			{
-				drawDownTriangle(g, x, y, height - (i*2), bevelColor);
-			}
+			// The direction is turned to match the canvas orientation. If no orientation bit is
+			// set, nothing is drawn, but the percent still advances. Each inner triangle is 2
+			// smaller and keeps the same anchor point, so it paints over the centre of the
+			// previous one.
+			drawTriangle(g, getOrientedTriangleDir(TRIANGLE_RIGHT), x, y, height - (i*2), bevelColor);
 			segPercent += segStep;
 		}
 	}
@@ -309,20 +339,7 @@
 		{
 			bevelColor = blendColours(bgColor, color, segPercent);
 
-			if((OrientableCanvas.m_nCurrOrientation & 1) != 0)
-			{
-				// Bit 2 maps left to down and bit 4 maps it to up, the reverse of the
-				// right-triangle mapping.
-				drawLeftTriangle(g, x, y, height - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 2) != 0)
-			{
-				drawDownTriangle(g, x, y, height - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 4) != 0)
-			{
-				drawUpTriangle(g, x, y, height - (i*2), bevelColor);
-			}
+			drawTriangle(g, getOrientedTriangleDir(TRIANGLE_LEFT), x, y, height - (i*2), bevelColor);
 			segPercent += segStep;
 		}
 	}
@@ -339,20 +356,7 @@
 		{
 			bevelColor = blendColours(bgColor, color, segPercent);
 
-			if((OrientableCanvas.m_nCurrOrientation & 1) != 0)
-			{
-				// Bit 2 maps up to left and bit 4 maps it to right, with the width used as the
-				// height.
-				drawUpTriangle(g, x, y, width - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 2) != 0)
-			{
-				drawLeftTriangle(g, x, y, width - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 4) != 0)
-			{
-				drawRightTriangle(g, x, y, width - (i*2), bevelColor);
-			}
+			drawTriangle(g, getOrientedTriangleDir(TRIANGLE_UP), x, y, width - (i*2), bevelColor);
 			segPercent += segStep;
 		}
 	}
@@ -369,19 +373,7 @@
 		{
 			bevelColor = blendColours(bgColor, color, segPercent);
 
-			if((OrientableCanvas.m_nCurrOrientation & 1) != 0)
-			{
-				// Bit 2 maps down to right and bit 4 maps it to left.
-				drawDownTriangle(g, x, y, width - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 2) != 0)
-			{
-				drawRightTriangle(g, x, y, width - (i*2), bevelColor);
-			}
-			else if((OrientableCanvas.m_nCurrOrientation & 4) != 0)
-			{
-				drawLeftTriangle(g, x, y, width - (i*2), bevelColor);
-			}
+			drawTriangle(g, getOrientedTriangleDir(TRIANGLE_DOWN), x, y, width - (i*2), bevelColor);
 			segPercent += segStep;
 		}
 	}
